Picking an account in the multiple-account list shown after OTP entry is awkward and fragile. Only the small type view on each row reacts, so tapping the course name or session does nothing. A tap that arrives while the row has no adapter position makes the list lookup fail with an index exception instead of being ignored. A second tap that gets through before the activity closes repeats the whole sign-in: token registration, a second HomeActivity, another finish. The whole row should pick the account, and each adapter should sign in exactly once, for a valid row only.

Today the adapter's only route to signing in is the ButterKnife handler `navigate()`, bound with `@OnClick(R.id.type)`. It dismisses the OTP fragment's popup, writes `is_login` and `student_id` through the data manager's helper, calls `registerToken()`, starts HomeActivity with `Constants.url + p.studentID` as `base_url`, and calls `context.finish()`. The profile comes from `profileDetails.get(getAdapterPosition())`, and nothing checks that value first.

I see three weaknesses in that flow, and they share one cause: the sign-in logic lives inside a click handler tied to a single child view. The first is reach. Each row shows a course name and a session in their own TextViews. Only the `type` view carries a listener, so a user who taps the course name, which is the obvious target, gets no response. Unless the `type` view probably covers the whole row in the layout, most of the row is dead.

The second is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its data has not been laid out yet. With the current lines that -1 goes straight into `profileDetails.get`, which throws an index exception. The crash happens after the popup is already dismissed and after `is_login` is already stored as true, so the app can fall over partway through a sign-in with half the state written.

The third is repetition. `context.finish()` does not tear down the activity at once, and touch events already queued can still reach the holder. A second accepted tap runs the whole sequence again: another `registerToken()` request and a second HomeActivity on the stack. If the second tap lands on a different row, it can also replace the stored `student_id` with a different account's id. A double tap is probably uncommon, but nothing in the adapter stops it.

My plan is to move the sign-in body out of the holder into one adapter method that takes a position, `selectAccount(int)`, and send every entry point there. The holder's `navigate()` becomes a one-line call with `getAdapterPosition()`. The constructor also puts a click listener on the row's root view that makes the same call. The method runs two checks before anything else. It returns at once if an account has already been chosen, tracked by a private boolean field on the adapter. It also returns if the position is negative or not below `profileDetails.size()`. Only after both checks pass does it set the flag and run the existing sequence, in the same order and with the same keys and extras.

The code suggests another option: add `R.id.course_name` and `R.id.year` to the `@OnClick` annotation. That would fix reach but leave the position and repetition problems inside the holder. It would also miss any padding or spacer views in the row. A listener on `itemView` covers the whole row whatever the layout holds. Keeping the real work on the adapter also puts the "already chosen" state where it belongs. It must be shared across all holders, because taps on two different rows must not both succeed, so a per-holder field would not work.

I also considered turning off clicks after the pick by disabling rows and refreshing the list, but `selectAccount` dismisses the popup straight away, so any visual change would never be seen. One flag checked at the top of the method is enough and does not need the adapter to rebind anything.

The bounds check tests `position < 0` and `position >= profileDetails.size()`. The first catches `NO_POSITION`. The second covers the case where the list shrinks under a holder whose position has not been updated yet. I drop such a tap without substituting a neighbouring index, because guessing a row could sign the user into the wrong student account. That would be worse than a tap that does nothing.

An example: a list with two profiles, ids 7 and 9, and the user taps the course name of the second row. With the current lines nothing happens, assuming the `type` view is a separate child. With the new lines the row listener calls `selectAccount(1)`, which stores `student_id` 9 and starts HomeActivity with `base_url` equal to `Constants.url` followed by 9, the same as tapping `type` does today. Second example: a tap whose holder reports -1. The current code calls `profileDetails.get(-1)` and throws after the popup is dismissed. The new code returns before touching the popup, the helper or the token.

Order matters inside the method. The flag is set only after the bounds check. A stray invalid tap therefore does not block the user's next real tap. Once a valid pick begins, nothing else can begin. The comment about `Constants.url` plus the id moves with the line it describes and stays true. The old comment in `navigate()` about the item having to still be at that index no longer fits, because the method now checks that itself. The file's header describes the click as "Clicking a row's type view". That becomes false, so I rewrite it to say the whole row acts and that only the first valid tap counts.

Callers do not change. EnterOtpFragment still builds the adapter with the activity, the profile list and itself, and the constructor signature stays the same. `enterOtp()` is left alone. If the `type` view is probably the row root in the layout, the new `itemView` listener replaces the ButterKnife one set during `bind`. It calls the same method, so the behaviour is identical either way. The inner class is non-static, so it can call `selectAccount` directly. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

A test should pin down three things. Tapping a course name signs in as that row. Two taps in a row, on the same row or on different rows, produce exactly one `registerToken()` call and one started activity, with the first row's id. A call with -1 or with a position equal to the list size leaves the popup open and the helper untouched, and a later valid tap still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the same per-profile account list as the sign-in version, but hosted by the OTP entry
  * fragment: each row displays a ProfileDetail's course name and session from the
- * multiple_acount_adapter layout. Clicking a row's type view closes the OTP fragment's popup,
- * records the login flag and student id, registers the token, opens HomeActivity with a base URL
- * ending in that id, and finishes the activity. enterOtp builds a fresh EnterOtpFragment and adds
- * it to the OTP fragment's back stack.
+ * multiple_acount_adapter layout. Tapping anywhere on a row, including its type view, closes the
+ * OTP fragment's popup, records the login flag and student id, registers the token, opens
+ * HomeActivity with a base URL ending in that id, and finishes the activity. Only the first tap on
+ * a row with a valid position does this; later taps, and taps on a row that has no position, are
+ * ignored. enterOtp builds a fresh EnterOtpFragment and adds it to the OTP fragment's back stack.
  */
 package com.valnotix.Views.Adapter;
 
@@ -38,6 +39,11 @@
      * Supplies both the popup dismissed on selection and the fragment manager that enterOtp uses.
      */
     private EnterOtpFragment otpFragment;
+    /**
+     * Set once an account has been picked, so a second tap that arrives before the activity
+     * finishes cannot sign in again.
+     */
+    private boolean accountChosen;
 
     public OTPMultipleAccountAdapter(Activity context, List<ProfileDetail> profileDetails, EnterOtpFragment otpFragment) {
         this.context = context;
@@ -64,6 +70,35 @@
         return profileDetails.size();
     }
 
+    /**
+     * Signs in as the account at the given adapter position: closes the OTP fragment's popup,
+     * records the login flag and student id, registers the token, opens HomeActivity and finishes
+     * the activity. Only the first call with a valid position does this; any later call, and a call
+     * whose position is outside profileDetails, is ignored.
+     */
+    void selectAccount(int position) {
+        if (accountChosen) {
+            return;
+        }
+        // A row being removed or not yet laid out reports RecyclerView.NO_POSITION, and a shrinking
+        // list can leave a stale index; such a tap is dropped rather than signing in as another row.
+        if (position < 0 || position >= profileDetails.size()) {
+            return;
+        }
+        accountChosen = true;
+        otpFragment.dissmissPopup();
+        AppController.getInstance().dataManager.helper.put("is_login", true);
+        ProfileDetail p = profileDetails.get(position);
+        AppController.getInstance().dataManager.helper.put("student_id", p.studentID);
+        AppController.getInstance().dataManager.requestclient.registerToken();
+        Intent intent = new Intent(context, HomeActivity.class);
+        // The URL is Constants.url with the student id appended as text, so an id of 42 gives
+        // Constants.url followed by 42.
+        intent.putExtra("base_url", Constants.url + p.studentID);
+        context.startActivity(intent);
+        context.finish();
+    }
+
     public void enterOtp() {
         EnterOtpFragment enterOtpFragment = new EnterOtpFragment();
         Bundle bundle = new Bundle();
@@ -88,24 +123,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The whole row picks the account, not only the type view, so a tap on the course name
+            // or session works too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAccount(getAdapterPosition());
+                }
+            });
         }
 
         @OnClick(R.id.type)
         void navigate() {
-            otpFragment.dissmissPopup();
-            AppController.getInstance().dataManager.helper.put("is_login", true);
-            // Uses the holder's position at click time; the item must still be in profileDetails
-            // at that index.
-            ProfileDetail p = profileDetails.get(getAdapterPosition());
-            AppController.getInstance().dataManager.helper.put("student_id", p.studentID);
-            AppController.getInstance().dataManager.requestclient.registerToken();
-            Intent intent = new Intent(context, HomeActivity.class);
-            // The URL is Constants.url with the student id appended as text, so an id of 42 gives
-            // Constants.url followed by 42.
-            intent.putExtra("base_url", Constants.url + p.studentID);
-            context.startActivity(intent);
-            context.finish();
-
+            // Uses the holder's position at click time; selectAccount ignores it if it is no
+            // longer a valid index into profileDetails.
+            selectAccount(getAdapterPosition());
         }
     }
 }
